ConnectJob gives its creator no signal when ConnectRequest.start has completed; the job simply ends. Whoever builds the job should be able to supply an optional action that runs once after a successful start, never after a failure. Existing construction must keep working unchanged.

ConnectJob captures a request, a host, a session manager and a ConnectRequest2 value, passes them to ConnectRequest.start, and returns kotlin.Unit. Its header comment says outright that it does nothing else. Code that needs to act once start has completed therefore has to watch the coroutine from outside, although invokeSuspend already has one point that is reached only when start has succeeded. That point is the final return, where a direct return from start and a resume after suspension meet.

I want an optional onStarted callback, called just before that return. Calling it inside the branches would need two copies, and it would be easy to forget one. On a failed resume, result.throwOnFailure() in the 1 branch throws before the return is reached, so the callback is skipped without any extra check. I leave failures out of the callback because they already propagate as exceptions, and a second channel for them would blur who handles them.

The callback goes last in the constructor with a null default, so Kotlin code that passes the present five arguments still compiles. @JvmOverloads also keeps a five-argument constructor for Java code and for classes that are already compiled. The create function has to pass the callback on as well: it builds a new instance for the given completion, and without the extra argument that instance would silently hold null. The comments that speak of four captured values and of doing nothing else have to change too.

Take a callback that increments a counter starting at 0. Today there is nowhere to pass it. With the new parameter, the counter is 1 after start returns directly, and also 1 after start suspends and resumes successfully. If the resume carries an IllegalStateException, that exception is rethrown and the counter stays 0. A test should pin down these three cases on an instance obtained through create, plus a job built without a callback. An exception thrown by the callback itself leaves invokeSuspend and fails the coroutine, which seems right to me.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body, started with a scope, that passes the captured request, host, session manager
  * and ConnectRequest2 value to the static ConnectRequest.start, with itself as the continuation.
+ * Once start has completed without a failure, it calls onStarted if one was given.
  * It does nothing else; its two labels only separate a direct return from a resume after start
  * suspended.
  */
@@ -13,18 +14,22 @@
 
 /**
  * Runs [ConnectRequest.start] with the captured request, host, session manager and [error].
+ *
+ * [onStarted], if given, is called once after start has completed, whether or not start suspended.
+ * It is not called when start fails; the failure is thrown as usual.
  */
-class ConnectJob(
+class ConnectJob @JvmOverloads constructor(
     @JvmField val request: ConnectRequest,
     @JvmField val host: String,
     @JvmField val sessionManager: SessionManager,
     @JvmField val error: ConnectRequest2,
     completion: kotlin.coroutines.Continuation<Any?>?,
+    @JvmField val onStarted: (() -> Unit)? = null,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), (CoroutineScope, kotlin.coroutines.Continuation<Unit>) -> Any? {
     @JvmField var label = 0
 
     /**
-     * create copies the four captured values into a new instance bound to the given completion;
+     * create copies the five captured values into a new instance bound to the given completion;
      * the scope argument is not kept.
      */
     override fun create(
@@ -37,6 +42,7 @@
             sessionManager,
             error,
             completion as kotlin.coroutines.Continuation<Any?>,
+            onStarted,
         )
     }
 
@@ -60,6 +66,8 @@
             1 -> result.throwOnFailure()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Reached after a direct return and after a successful resume, never after a failure.
+        onStarted?.invoke()
         return kotlin.Unit
     }
 }
